Tapping any action in the console panel always runs the action and then fires the panel's listener. Callers use that listener to close the panel, so every action closes it. That is awkward for actions a user wants to run several times in a row against the same module, since each run means reopening the panel. Callers should be able to choose whether an action tap also closes the panel. The cancel text must keep closing it as before. Panels whose callers never make this choice must behave exactly as they do now.

Today each row's click handler does two things, always in the same order. It calls bean.run with the panel's moduleId, moduleInfo and activity, then calls getListener().invoke(). The cancel text only calls the listener. The one known caller passes a DismissAction as the operate listener, so in practice the listener means "close the panel". Every action tap therefore closes the panel, and nothing on the panel can change that. The cause is simple: the listener call sits inside the row lambda with no condition around it.

What I want is a panel-level switch, on by default, that decides whether an action tap also invokes the listener. It belongs on the panel rather than on each PanelAction. PanelAction is defined elsewhere and shared with other code, and the panel already owns the listener, the cancel behaviour and the click wiring. A per-action flag would mean changing that type and every implementation. The other route would be to have callers pass a listener that sometimes does nothing, but the listener cannot tell an action tap from a cancel tap, so that does not work.

I will store the switch as a public boolean next to listener, matching the file's style of public fields, and give it a getter and a setter in the same Kotlin-like shape as getListener and setListener. Its default is true, so a panel built the way the caller builds it keeps the current behaviour: run, then invoke the listener.

The row lambda reads the flag at tap time, not at bind time. That matters because the caller probably changes the setting after construction, once the adapter exists and holders may already be bound. If the value were captured during onBindViewHolder, already-visible rows would keep the old behaviour until they were recycled. Reading ConsolePanel.this.dismissAfterAction inside the lambda means a change applies to the next tap everywhere, with no notifyDataSetChanged. The existing comment about the listener running after the action needs to say the listener now runs only when the flag is set, and the new comment should state that the flag is read per tap.

The cancel handler stays untouched, and the option should leave it alone: cancel is the way out of the panel when actions no longer close it. The class header says the listener is invoked after each action, and the field comment says item taps and cancel both read the listener. Both become false when the flag is off, so I will reword them. The header also claims a listener must be set before the user can tap anything. That remains true for cancel, which still goes through getListener and still throws UninitializedPropertyAccessException naming "listener" when nothing was set.

There is one edge case. With the flag off and no listener set, tapping an action no longer throws, because getListener is never reached on that path. Only cancel throws. That seems acceptable and follows directly from the option. Setting the flag to false and back to true restores the original behaviour exactly, because the only branch is around the listener call. The order stays the same whenever the listener does run: the action first, then the listener.

Take a panel with two actions and a DismissAction listener, and the user taps the first row. Under the present lines, bean.run executes for that first action and then the DismissAction fires, so the panel closes. Under the new lines with the default left alone, the result is identical. With setDismissAfterAction(false), the first action runs, the listener is not invoked, and the panel stays open. The user can then tap the second action, which also only runs. Tapping cancel invokes the DismissAction as it always has.

A test should check four things. First, with the default, a row click calls the action once and the listener once, action first. Second, after setting the flag to false, a row click calls the action and never the listener, while cancel still calls the listener. Third, flipping the flag after the list is bound changes the behaviour of an already bound row on its next click. Fourth, with the flag off and no listener, a row click does not throw but cancel still throws UninitializedPropertyAccessException.

@@ -1,9 +1,10 @@
 /*
  * Bottom-style panel view that shows a module's ID and a horizontal row of PanelAction entries.
  * Tapping an entry runs that action with the panel's moduleId, moduleInfo and activity, then
- * invokes the shared listener; the cancel text invokes the listener alone. The listener has no
- * default and getListener throws while it is null, so setPanelOperateListener or setListener must
- * be called before the user can tap anything.
+ * invokes the shared listener unless setDismissAfterAction(false) was called, in which case the
+ * panel stays open and only the action runs; the cancel text invokes the listener alone. The
+ * listener has no default and getListener throws while it is null, so setPanelOperateListener or
+ * setListener must be called before the user can tap anything.
  */
 package app.console;
 
@@ -37,10 +38,15 @@
     public final ModuleInfo moduleInfo;
     public final List<PanelAction> funTypeList;
     /**
-     * Null until setListener or setPanelOperateListener runs; item taps and cancel both read it
-     * through getListener.
+     * Null until setListener or setPanelOperateListener runs; cancel always reads it through
+     * getListener, item taps only while dismissAfterAction is true.
      */
     public Function0<Unit> listener;
+    /**
+     * Whether tapping an action also invokes the listener after the action runs. Defaults to true,
+     * so a panel that never changes it behaves as before.
+     */
+    public boolean dismissAfterAction = true;
 
     public final class FunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<PanelAction> list;
@@ -82,12 +88,15 @@
             holder.nameView.setText(bean.name());
             holder.iconView.setImageResource(bean.getIconRes());
             // The click listener is replaced on every bind since holders are recycled; the lambda
-            // captures this position's bean. The action runs first, then the listener, so a
-            // listener that closes the panel does so after the action.
+            // captures this position's bean. The action runs first, then the listener when
+            // dismissAfterAction is set, so a listener that closes the panel does so after the
+            // action. The flag is read at tap time, so changing it also applies to bound holders.
             holder.itemView.setOnClickListener((View v) -> {
                 bean.run(ConsolePanel.this.moduleId, ConsolePanel.this.moduleInfo, ConsolePanel.this.activity);
-                // Throws through getListener if no listener was set.
-                ConsolePanel.this.getListener().invoke();
+                if (ConsolePanel.this.dismissAfterAction) {
+                    // Throws through getListener if no listener was set.
+                    ConsolePanel.this.getListener().invoke();
+                }
             });
         }
     }
@@ -140,4 +149,16 @@
         this.setListener(function);
     }
 
+    public final boolean getDismissAfterAction() {
+        return this.dismissAfterAction;
+    }
+
+    /**
+     * With false, tapping an action runs it and leaves the panel open; the cancel text still
+     * invokes the listener. Takes effect on the next tap, without rebinding the list.
+     */
+    public final void setDismissAfterAction(boolean dismiss) {
+        this.dismissAfterAction = dismiss;
+    }
+
 }
